A screen that waits for the activity pop-up only ever receives a bare "dismissed" signal. It gets the same value whether no pop-up appeared, the user pressed back, or the page closed itself. When the page asks to open its web view, the pop-up disappears and the screen hears nothing at all.

Let observers learn how the pop-up ended, distinguishing those four outcomes, so a screen can react differently to a user who declined and one who was never asked. The existing dismiss signal must keep firing exactly when it does today, with the same value.

Everything an observer can learn today comes through dismissLiveData, and every post to it is the literal true. In showActivityDialog five early exits post it: a null bean, null data, display being false, shouldShowOperate returning false, and an empty popWindowUrl. The back key handler posts the same value on ACTION_UP, and so does the branch of handleAction that serves closeWindow and dismiss. Seven call sites with different meanings collapse into one value.

The openWebview branch has the opposite problem. It saves the click state as true and hides the dialog, but posts nothing. An observer cannot tell that the pop-up is gone, let alone that the user followed it. That silence looks deliberate, because the comment there says the dialog is hidden without posting dismiss. A screen probably moves on when it gets dismiss, and doing so just as a web view opens would be wrong. So I should not start posting dismiss in that branch.

The least disruptive answer is a second live data that carries a reason, next to the existing one. Changing dismissLiveData from Boolean to a richer type would break any observer that declares a Boolean. Posting false for some outcomes would keep the type but alter what observers receive, and two values could not express four outcomes anyway. A separate closeReasonLiveData leaves existing observers alone, and a small enum, CloseReason, names the outcomes: NOT_SHOWN, BACK_KEY, CLOSED_BY_PAGE and PAGE_OPENED.

I keep one NOT_SHOWN for all five early exits instead of one constant per check. What a screen needs to know is that the user never saw anything; which check failed is a detail of showActivityDialog, and exposing it would tie observers to the list of checks. If someone later needs to separate a missing record from a record that is not due, another constant can be introduced then.

Since the seven existing posts each need a reason as well, I want a single private helper, postClosed, that posts the reason and then true to dismissLiveData. That stops a future exit from sending one signal without the other. The order matters: with the reason posted first, an observer of dismissLiveData that looks up the current reason should find the matching one, assuming KltLiveData delivers posted values in order on the main thread as the platform class does. The openWebview branch bypasses the helper and posts only PAGE_OPENED, after hiding the dialog.

Take a record whose data has display false. At present dismissLiveData gets true and nothing else is said. With the change closeReasonLiveData gets NOT_SHOWN and dismissLiveData still gets true. Now take a JS call with the method openWebview. At present the click state is saved as true, the dialog is hidden and no observer is told. Afterwards the same two steps happen, closeReasonLiveData gets PAGE_OPENED, and dismissLiveData stays quiet. A dismiss call still saves false, hides the dialog and posts true, now preceded by CLOSED_BY_PAGE.

There are a few edges to accept. A JS method outside the three known names still only reaches the log, so no reason is posted for it. Posted values can probably be coalesced, so if a page sends openWebview and dismiss back to back, an observer may see only CLOSED_BY_PAGE; the later call winning is reasonable. The back key handler still returns false and still reacts only to ACTION_UP, so one press gives one BACK_KEY. The new live data also keeps its last value, so a late observer gets the latest reason, presumably just as it gets the latest dismiss.

Tests should pin each outcome with both signals side by side. Each of the five early exits should give NOT_SHOWN and true, a back key release should give BACK_KEY and true, and closeWindow and dismiss should both give CLOSED_BY_PAGE and true. The most valuable case is openWebview, which must give PAGE_OPENED and no dismiss at all. A back key ACTION_DOWN and an unknown JS method should produce neither signal.

@@ -43,6 +43,25 @@
 
 public class ActivityOperateViewModel extends BaseViewModel {
     /**
+     * The ways in which the activity pop-up can end.
+     */
+    public enum CloseReason {
+        // No dialog was shown: there was no record, or a display check failed.
+        NOT_SHOWN,
+        // The back key was released in the dialog.
+        BACK_KEY,
+        // The page made a closeWindow or dismiss JS call.
+        CLOSED_BY_PAGE,
+        // The page made an openWebview JS call. dismissLiveData is not posted in this case.
+        PAGE_OPENED
+    }
+
+    /**
+     * Tells how the pop-up ended. Posted just before each dismissLiveData post, and on its own
+     * for PAGE_OPENED.
+     */
+    public KltLiveData<CloseReason> closeReasonLiveData = new KltLiveData<>();
+    /**
      * Only true is ever posted here: on each early return in showActivityDialog, on a back key
      * release in the dialog, and on a closeWindow or dismiss JS call.
      */
@@ -101,18 +120,19 @@
             }
 
             private void handleAction(String method, ActivityBean bean) {
-                // openWebview saves the click state as true and hides the dialog without posting
-                // dismiss. closeWindow and dismiss save false, hide the dialog and post dismiss.
-                // Any other method name is only logged.
+                // openWebview saves the click state as true, hides the dialog and posts only the
+                // close reason, not dismiss. closeWindow and dismiss save false, hide the dialog
+                // and post both. Any other method name is only logged.
                 if ("openWebview".equals(method)) {
                     ActivityOperateHelper.saveClickState(true, bean.data);
                     getDialogHelper(ActivityOperateViewModel.this).hideWebDialog();
+                    closeReasonLiveData.postValue(CloseReason.PAGE_OPENED);
                 } else if (!"closeWindow".equals(method) && !"dismiss".equals(method)) {
                     LogTool.debug("ActivityOperateViewModel", "others");
                 } else {
                     ActivityOperateHelper.saveClickState(false, bean.data);
                     getDialogHelper(ActivityOperateViewModel.this).hideWebDialog();
-                    dismissLiveData.postValue(true);
+                    postClosed(CloseReason.CLOSED_BY_PAGE);
                 }
             }
         });
@@ -139,17 +159,25 @@
         });
     }
 
+    /**
+     * Posts the reason before dismiss, so that an observer of dismissLiveData can already read it.
+     */
+    private void postClosed(CloseReason reason) {
+        closeReasonLiveData.postValue(reason);
+        dismissLiveData.postValue(true);
+    }
+
     public final void showActivityDialog(FragmentActivity activity, ActivityBean bean) {
         // Cleared first so that a code from an earlier call does not remain when the bean or its
         // data is null.
         ActivityOperateHelper.activityCode = null;
         if (bean == null) {
-            dismissLiveData.postValue(true);
+            postClosed(CloseReason.NOT_SHOWN);
             return;
         }
 
         if (bean.data == null) {
-            dismissLiveData.postValue(true);
+            postClosed(CloseReason.NOT_SHOWN);
             return;
         }
 
@@ -159,15 +187,15 @@
         ActivityOperateHelper.saveOperateRecord(bean.data);
 
         if (!bean.data.display) {
-            dismissLiveData.postValue(true);
+            postClosed(CloseReason.NOT_SHOWN);
             return;
         }
         if (!ActivityOperateHelper.shouldShowOperate()) {
-            dismissLiveData.postValue(true);
+            postClosed(CloseReason.NOT_SHOWN);
             return;
         }
         if (TextUtils.isEmpty(bean.data.popWindowUrl)) {
-            dismissLiveData.postValue(true);
+            postClosed(CloseReason.NOT_SHOWN);
             return;
         }
 
@@ -195,7 +223,7 @@
 
             private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismissLiveData.postValue(true);
+                    postClosed(CloseReason.BACK_KEY);
                 }
 
                 return false;
